The charset names are written into the saved configuration exactly as typed. A name containing an ampersand, a less-than sign or a double quote therefore produces an attribute that is not well-formed XML or that ends too early. Then the file cannot be read back, or it reads back a different value. This also breaks loading of everything else stored in the same document. The DatabaseAttr tag should always be well-formed, and every charset name, whatever its characters, should come back from readXML exactly as it was written. Ordinary names such as GBK or UTF-8 must be written exactly as today.

The base class stores two charset names and serialises them as one self-closing DatabaseAttr tag. writeXML builds that tag by string concatenation. It prints ` originalCharsetName="` plus the raw value of getOriginalCharsetName() plus a closing quote, and does the same for newCharsetName. Nothing between the value and the surrounding quotes is checked or transformed. The value goes into the stream character for character.

This works for ordinary charset names, because GBK, ISO-8859-1 and UTF-8 contain only letters, digits and hyphens. The setters accept any string, though, and the value usually comes from whatever a user typed into a connection dialog. Suppose the value contains `&`. The output then holds `originalCharsetName="a&b"`, and an XML parser rejects that as an unterminated entity reference. The whole document fails to parse, not just this connection. Subclasses such as JDBCDatabaseConnection call super.writeXML(writer) in the middle of their own output, so a bad tag here breaks every connection and every other setting that shares the file.

A double quote is worse in a quieter way. A value of `x"y` gives `originalCharsetName="x"y"`. The attribute ends after the x, and the parser then meets the stray `y"` and fails. A `<` inside an attribute value is also not allowed by the XML grammar. Newlines and tabs do not break parsing, but attribute value normalisation turns them into spaces on read. So a value holding them never comes back as it went out.

The reading side needs no change. readXML calls BaseUtils.getAttrValue on the parsed DatabaseAttr element. That helper most likely just wraps the DOM getAttribute call, and a DOM parser has already resolved entity and character references in attribute values by the time the element exists. So if writeXML emits `&amp;`, readXML gets `&` back with no extra work. The fix belongs entirely in the writer.

I considered rejecting such names in the setters, or stripping the bad characters. Both change what callers get today. JDBCDatabaseConnection calls setOriginalCharsetName and setNewCharsetName with values it has read itself, and a setter that throws or rewrites the string would surprise it. Silently altering the name would also be wrong, because the charset name feeds later conversions. Escaping at the point of output is the standard answer for XML. It keeps the in-memory value untouched and changes only how that value is spelled on disk.

I also considered whether BaseUtils offers an escaping helper. It probably does in some form, but I cannot rely on its exact name or on which characters it covers. So I write a small private static escapeAttrValue in this class. It walks the string once and replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities. It replaces newline, carriage return and tab with numeric character references, so they survive attribute normalisation. Every other character passes through unchanged. It is private, so no caller or subclass signature changes. It uses only a StringBuffer and a switch, which fits the file's plain Java style and needs no new import.

The order of the checks matters only for `&`, and a single pass over the characters sidesteps the usual double-escaping trap. Each input character produces exactly one output fragment. An `&` that is part of an already-escaped sequence in the input is therefore escaped again. That is correct, because the value is data, not markup. A user whose charset name literally is `&amp;` gets back `&amp;` after the round trip.

Null handling is unchanged. writeXML still checks getOriginalCharsetName() != null and getNewCharsetName() != null before printing anything, so the helper is never called with null and omitted attributes stay omitted. The empty string still produces an attribute with an empty value, as before. The tag name, the attribute names, the spacing before the closing slash and the println at the end all stay as they are. Existing saved files therefore read exactly as before, and files written for plain names are byte-for-byte identical.

Here are two examples with the present lines and then with the new ones. With originalCharsetName set to GBK and newCharsetName null, both versions write `<DatabaseAttr originalCharsetName="GBK" />`. With originalCharsetName set to `a&b` and newCharsetName set to `x"y`, the present code writes `<DatabaseAttr originalCharsetName="a&b" newCharsetName="x"y" />`, which no parser accepts. The new code writes `<DatabaseAttr originalCharsetName="a&amp;b" newCharsetName="x&quot;y" />`. After reading that back, getOriginalCharsetName() returns `a&b` and getNewCharsetName() returns `x"y`, and equals on the two objects is true.

The comments also need updating so they stay accurate. The header comment says the class stores the names as a DatabaseAttr element. I add that values are escaped on write, so any name survives the round trip. The field comment says only that null omits the attribute, so I note that any other value is escaped. The comment above writeXML describes printing the non-null attributes under the names readXML looks for, and I extend it to say the values are escaped. The readXML comment gets one sentence saying the parser has already turned the escapes back into characters, so a future maintainer does not add a second, wrong unescaping step there.

Subclasses write their own attribute tags next to this one, and some of them probably have the same concatenation pattern for driver, URL or user. That is outside this class. The helper is private, so they cannot call it, and widening its visibility is a separate decision. This change only makes sure the tag this class owns is always well-formed.

A test should serialise an instance with both names set to strings that contain each of `& < > " '`, a newline and a tab. It should parse the output with a standard DocumentBuilder, hand the DatabaseAttr's parent element to readXML on a fresh instance, and assert that both getters return the original strings exactly. A second case should pin down that GBK and UTF-8 produce exactly the output they produce today. A third should check that a null name still leaves its attribute out.

@@ -2,7 +2,8 @@
  * Base for database connection definitions that holds two charset names, an original one and a new
  * one, and stores them as a DatabaseAttr element. Subclasses call super.readXML and super.writeXML
  * with the same element and writer, so the DatabaseAttr tag sits beside their own attribute tag.
- * equals compares only these two names.
+ * Attribute values are escaped on write, so any charset name survives a round trip through
+ * writeXML and readXML unchanged. equals compares only these two names.
  */
 package com.fr.data.impl;
 
@@ -22,7 +23,8 @@
 public abstract class AbstractDatabaseConnection implements DatabaseConnection {
 
     /**
-     * null means unset; writeXML then omits the matching attribute.
+     * null means unset; writeXML then omits the matching attribute. Any other value, including one
+     * that holds XML special characters, is written escaped and read back as it was set.
      */
     private String originalCharsetName = null;
     private String newCharsetName = null;
@@ -58,7 +60,8 @@
      */
     public void readXML(Element element) {
         // Only direct children are scanned; each DatabaseAttr child found is applied in document
-        // order, so a later one overrides attributes set by an earlier one.
+        // order, so a later one overrides attributes set by an earlier one. The parser has already
+        // turned the escapes written by writeXML back into characters, so no unescaping is done here.
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -88,18 +91,63 @@
      */
     public void writeXML(PrintWriter writer) {
         // Writes one self-closing tag with only the non-null charset attributes, under the same
-        // attribute names readXML looks for.
+        // attribute names readXML looks for. Values are escaped so that the tag stays well-formed
+        // whatever characters a charset name contains.
         writer.print("<DatabaseAttr");
 
         if (this.getOriginalCharsetName() != null) {
-            writer.print(" originalCharsetName=\"" + this.getOriginalCharsetName() + "\"");
+            writer.print(" originalCharsetName=\"" + escapeAttrValue(this.getOriginalCharsetName()) + "\"");
         }
 
         if (this.getNewCharsetName() != null) {
-            writer.print(" newCharsetName=\"" + this.getNewCharsetName() + "\"");
+            writer.print(" newCharsetName=\"" + escapeAttrValue(this.getNewCharsetName()) + "\"");
         }
 
         writer.println(" />");
+    }
+
+    /**
+     * 把属性值中的 XML 特殊字符转义, 使其可以放进双引号包围的属性里。
+     * Each character yields exactly one fragment, so text that already looks escaped is escaped
+     * again and reads back literally.
+     *
+     * @param value 原始属性值, 不能为 null
+     * @return 转义后的属性值
+     */
+    private static String escapeAttrValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
